Presenters can only hold Rx subscriptions until the whole presenter is torn down. Work that belongs to a visible or resumed screen, such as a ticker or polling stream, keeps running in the background, and another copy is added each time the screen returns. Let a subscription be tied to the view's pause, stop or destroy, and end it then, or at the next later closing event if that one is missed. Without a view lifecycle it lasts until teardown; on an already destroyed view it ends at once. Reject other events. Releasing all subscriptions must cover these too. Existing subscription handling stays as it is.

The presenter keeps every Rx subscription in one place, the `disposables` composite. It is created by the first `addDispose` and emptied by `unDispose`, which calls `clear()` on it. The header comment says that `onDestroy` undoes everything, so the normal lifetime of a subscription is the lifetime of the presenter. Nothing in between ends a subscription by itself.

That is too coarse for work that only makes sense while the screen is in front. Suppose a subclass starts an interval stream each time its view resumes and hands it to `addDispose`. After three resume and pause rounds, the present lines hold three disposables in the same composite, and if the stream is endless all three still tick. The subclass could call `unDispose` on pause, but that also cuts off a save or a load that ought to survive a short pause.

The awkward part is that the presenter already hears the view's lifecycle. The header says `onStart` adds it to the view's `Lifecycle`, and the only handler at the end of the class listens for `ON_DESTROY` and merely removes the observer. Its comment says openly that subscriptions are still held. So the signal needed for a finer scope already reaches this class, and no one uses it for the subscriptions.

I want a second way in, `addDisposeUntil`, which takes the disposable and the lifecycle event that should end it. An alternative is to make `addDispose` guess a scope from the current state, but that would silently shorten subscriptions that callers today expect to last until teardown. Another is to have the `ON_DESTROY` handler call the full `onDestroy()`. That would not help with pause or stop at all, and views probably call `onDestroy()` themselves, so it could run twice. Keeping the old path untouched and adding an explicit one is the safer choice.

For storage I use an `EnumMap` from `Lifecycle.Event` to `CompositeDisposable`, filled lazily in the same manner as `disposables`. One composite per closing event means that clearing a scope never touches its neighbours. I empty them with `clear()` rather than `dispose()`, because a screen can pause many times and the same composite has to accept new subscriptions after each round. An `EnumMap` iterator also tolerates changes to the map during the walk, which matters if a dispose action happens to register something else.

The subtle case is an event that never comes. A view can start and then stop without ever resuming, and in that case there is no pause. A subscription tied to `ON_PAUSE` would then linger if I matched only the exact event. The same happens when something is registered after the pause but before the stop. So a closing event should also end the scopes of the closing events that come before it: stop ends pause and stop scopes, and destroy ends all three.

The enum's declared order gives this almost for free. It runs create, start, resume, pause, stop, destroy, and then the catch-all. The map only holds keys from `ON_PAUSE` to `ON_DESTROY`, so comparing with `entry.getKey().compareTo(event) <= 0` does the right thing. For `ON_STOP`, an `ON_PAUSE` key compares as lower and is cleared, while an `ON_DESTROY` key is higher and stays. For `ON_CREATE`, `ON_START` and `ON_RESUME` every key is higher, so opening events clear nothing. That matters because a newly added observer is brought up to the current state by a replay of those opening events.

This only holds if the keys really are closing events, so `addDisposeUntil` throws `IllegalArgumentException` for anything else. A subscription tied to `ON_RESUME` has no sensible reading here, and with the comparison above it would be ended by the very event that is meant to open the phase. `ON_ANY` sorts last and would never be matched by a concrete event, so not even teardown would end it. Failing at the call is clearer than either of these. A null event fails the same check.

Registration when the view is already destroyed needs an answer too, because no further event will arrive. If the view is a `LifecycleOwner` whose current state is `DESTROYED`, I dispose the subscription at once and do not store it. If the view is not a `LifecycleOwner`, or there is no view, no event ever arrives either, but there the presenter may be quite alive. The subscription then simply stays until the presenter is torn down, which is the lifetime `addDispose` gives now.

Delivery goes through one `ON_ANY` handler that receives the owner and the event, rather than a separate method for each of pause, stop and destroy. It gets a name of its own, since a subclass may well have annotated methods called `onPause` or `onStop`, and the reflective lookup keys handlers by method name and argument shape. The existing `ON_DESTROY` method still only removes the observer; both handlers belong to the same observer and should both run for that event. Its comment has to be narrowed, because only the subscriptions from `addDispose` are still held afterwards.

Teardown has to cover the new composites as well. `unDispose` reads as the call that releases everything, so it now clears the scoped ones too, by running the same helper with `ON_DESTROY`. Where the presenter nulls `disposables`, it nulls the map as well. I expect `onDestroy` to reach `unDispose` before that point, as the header implies. The map field has no initializer and the helper returns early on null, so events replayed while the constructor runs `onStart` are harmless.

With the ticker example, each pause now clears the `ON_PAUSE` composite, so three rounds leave none running and the fourth resume leaves exactly one. Tests should drive a `LifecycleRegistry` and pin that down, along with an `addDispose` subscription that survives the same pause. They should also cover a pause scope ended by a stop with no resume before it, a stop scope that survives a pause, rejection of `ON_RESUME` and `ON_ANY`, immediate disposal on a destroyed view, and `unDispose` ending all scopes for a view without a lifecycle.

@@ -3,7 +3,9 @@
  * onStart. onStart adds this presenter to the view's Lifecycle when the view is a LifecycleOwner,
  * adds the model too when it is a LifecycleObserver, and registers with the default EventBus
  * unless useEventBus returns false. Rx subscriptions pile up in a CompositeDisposable that is
- * created on first use. onDestroy undoes all of it and nulls the references.
+ * created on first use. Those added with addDisposeUntil are kept apart, one CompositeDisposable
+ * per closing lifecycle event, and end when the view reaches that event. onDestroy undoes all of
+ * it and nulls the references.
  */
 package com.belromex.compontlib.mvp;
 
@@ -18,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * MVP中的P层,控制M层,M层和P层相互依赖,MVP建议使用接口规范契约.
@@ -34,6 +39,11 @@
      * Stays null until the first addDispose; onDestroy sets it back to null.
      */
     protected CompositeDisposable disposables;
+    /**
+     * Subscriptions that end before onDestroy, keyed by the event that ends them. The keys are
+     * only ever ON_PAUSE, ON_STOP and ON_DESTROY. Null until the first addDisposeUntil.
+     */
+    private Map<Lifecycle.Event, CompositeDisposable> scopedDisposables;
 
     public BasePresenter(M model, V view) {
         Preconditions.checkNotNull(model, "%s cannot be null", IModel.class.getName());
@@ -67,6 +77,33 @@
         }
         disposables.add(disposable);
     }
+    /**
+     * Holds the subscription only until the view reaches the given event, or a later closing
+     * event if that one is skipped. If the view has no Lifecycle it is held until onDestroy; if
+     * the view is already destroyed it is disposed at once.
+     *
+     * @param event ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    public void addDisposeUntil(Disposable disposable, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(event + " is not a closing lifecycle event");
+        }
+        if (view instanceof LifecycleOwner && ((LifecycleOwner) view).getLifecycle()
+                .getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposable.dispose();
+            return;
+        }
+        if (scopedDisposables == null) {
+            scopedDisposables = new EnumMap<>(Lifecycle.Event.class);
+        }
+        CompositeDisposable scope = scopedDisposables.get(event);
+        if (scope == null) {
+            scope = new CompositeDisposable();
+            scopedDisposables.put(event, scope);
+        }
+        scope.add(disposable);
+    }
     @Override
     public void onDestroy() {
         if(useEventBus()) {
@@ -79,6 +116,7 @@
         this.model = null;
         this.view = null;
         this.disposables = null;
+        this.scopedDisposables = null;
     }
     @Override
     public void onStart() {
@@ -103,13 +141,35 @@
         if (disposables != null) {
             disposables.clear();
         }
+        clearScoped(Lifecycle.Event.ON_DESTROY);
     }
     /**
-     * This only removes the observer; it does not call onDestroy(), so model, view and
-     * subscriptions are still held.
+     * Ends the scopes of this event and of the closing events before it. Opening events sort
+     * before every key in the map, so they end nothing.
+     */
+    private void clearScoped(Lifecycle.Event event) {
+        if (scopedDisposables == null) {
+            return;
+        }
+        for (Map.Entry<Lifecycle.Event, CompositeDisposable> entry : scopedDisposables.entrySet()) {
+            if (entry.getKey().compareTo(event) <= 0) {
+                entry.getValue().clear();
+            }
+        }
+    }
+    /**
+     * This only removes the observer; it does not call onDestroy(), so model, view and the
+     * subscriptions from addDispose are still held.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
     }
+    /**
+     * Sees every event of the view and ends the subscriptions from addDisposeUntil that are due.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    void endScopesOnEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        clearScoped(event);
+    }
 }
